The three configuration loaders each repeat the same steps: build the URL from the base URL, send an authorized GET, and map the body. They have already drifted apart. The distance-limit loader logs its failures as "getTokenFromLocalDB failed", which points anyone reading the log at the wrong place. The two loaders that promise a blank response instead of null still hand back whatever the JSON mapping gives, so an empty body can return null. Callers that rely on that promise can still get null.

The loaders should share one request-and-parse path, and each should keep its own failure contract: a blank object from the first two, null from the distance-limit loader. Every failure log should name the method that failed.

Each public method in ConfigurationProxy builds its URL by appending a literal path to what ConfigUtil.getBaseUrl returns. It then calls HttpUtil.getRequest with headers from HttpHeaderUtil.createAuthorizedHeaders and TokenUtil.getToken, and hands the body to JsonUtil.jsonToObject. The three copies differ only in small ways, and some of those differences are accidents. The distance-limit method reads the base URL inside its try block, while the other two read it outside. Only the location method logs the call at debug level. The distance-limit catch block reports "getTokenFromLocalDB failed", a name that has nothing to do with the method.

The more important gap is in the fallback. loadUploadLogConfig and loadUploadLocationConfig start from a fresh response object, and the comment says this is so that a failure "returns this blank object instead of null". That only covers failures that throw. If the request succeeds with an empty body, the mapping step probably returns null without throwing, since a Gson-backed mapper treats empty input as a null document. In that case the assignment overwrites the blank object with null and the caller gets exactly what the comment says it won't. For example, suppose getRequest returns "" for the upload-log call. Today loadUploadLogConfig most likely returns null. With the shared parse step it returns the blank LogConfigResponse it started with. For a JSON body such as {} both versions return a populated but empty response, so nothing changes on the normal path.

I am pulling the repeated work into three private pieces. buildUrl joins the base URL and a path. fetchBody does the authorized GET. parseOrFallback maps the body with a given Type and falls back to a value supplied by the caller when the mapping yields null. The three paths become private constants next to these helpers, and they keep their exact text, because the server depends on them. Each public method keeps its own try/catch and its own error message, so the log lines for the first two methods read exactly as they do now. The location method's debug line still fires after the request and before parsing, as it does today. That is why fetching and parsing are two helpers rather than one: a single helper would either move that debug line past the parse or force it onto the other two methods.

One alternative is a single generic loader that also owns the try/catch and the logging. That would merge the three error messages into one, which changes the log text for methods whose messages are correct today. It would also need a way to choose between a blank object and null. Passing the fallback into parseOrFallback covers that. The two loaders pass the blank object they already start from. fetchLongShortDistanceLimit passes its null response, so its contract of returning null on any failure stays as it is, now including an empty body. Its comment needs to say that.

The distance-limit log message changes to name fetchLongShortDistanceLimit. If the request throws with the message "timeout", the log line today reads "ConfigurationProxy --- getTokenFromLocalDB failed. The error message is timeout". Afterwards it reads "ConfigurationProxy --- fetchLongShortDistanceLimit failed. The error message is timeout". The prefix, tag and punctuation stay as they were, so anything filtering on "ALCT" keeps working.

There is one subtlety in the parse step. loadUploadLogConfig currently passes LogConfigResponse.class, which probably selects a Class overload of jsonToObject. Through parseOrFallback the class travels as a Type. The existing comment in the location method already states that either form works for a non-generic response, and the location and distance-limit methods already rely on the Type form, so I expect no change in the mapped result. That comment mentions the first loader passing the plain class. It needs a small rewording so it does not describe JsonUtil as receiving a class, because now parseOrFallback receives it.

The helpers declare throws Exception. That is coarse, but every call site already sits inside a catch of Exception, and HttpUtil.getRequest and the mapper probably declare checked exceptions of their own. A narrower signature would mean guessing at those declarations. The generic signature of parseOrFallback infers its type from the response variable, so the null fallback in the distance-limit method still types as CollectLocationConfigResponse. The header comment at the top of the file gets one more sentence saying that a body which parses to nothing counts as a failure and which value each loader returns for it. That way the class-level contract matches the method comments.

The base URL for the distance-limit method is still built inside its try block, and for the other two it is still built outside. I am not changing where an exception from ConfigUtil would surface. The order of operations inside each try block is unchanged except for the extra null check after parsing. No public signature changes, and no caller has to do anything differently. The only difference a caller can see is that the first two loaders no longer return null for an empty body.

A test should stub the request to return an empty string and check that loadUploadLogConfig and loadUploadLocationConfig return non-null blank responses, while fetchLongShortDistanceLimit returns null. A second test should make the request throw and check that the distance-limit failure is logged under its own method name. A third should feed a valid JSON body to each loader to confirm the mapped fields come through as before.

@@ -4,7 +4,8 @@
  * builds its URL from the base URL that ConfigUtil returns. It sends headers built by
  * HttpHeaderUtil from the token TokenUtil holds, and maps the JSON body onto a response type
  * through JsonUtil. Failures are logged and swallowed, so callers must check what comes back
- * instead of catching exceptions.
+ * instead of catching exceptions. A body that parses to nothing counts as a failure too: the
+ * first two loaders hand back their blank response, the distance limit loader hands back null.
  */
 package com.beltara.mdp.a;
 
@@ -25,17 +26,37 @@
 
 public class ConfigurationProxy {
 
+	private static final String UPLOAD_LOG_CONFIG_PATH = "/api/v1/openapi/apps/upload-log-config";
+	private static final String LOCATION_CONFIG_PATH = "/api/v1/openapi/apps/location-config";
+	private static final String DISTANCE_LIMIT_PATH = "/api/v1/openapi/system-setting/long-short-distance-limit";
+
+	private String buildUrl(Context context, String path) {
+		return new ConfigUtil().getBaseUrl(context) + path;
+	}
+
+	// Sends the authorized GET every loader uses and returns the raw body.
+	private String fetchBody(Context context, String url) throws Exception {
+		return HttpUtil.getRequest(url,
+				HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context)));
+	}
+
+	// Maps the body onto the given type, keeping the caller's fallback when the mapping yields
+	// nothing (for example an empty body).
+	private <T> T parseOrFallback(String responseString, Type type, T fallback) throws Exception {
+		T parsed = JsonUtil.jsonToObject(responseString, type);
+		return parsed != null ? parsed : fallback;
+	}
+
 	
 	public LogConfigResponse loadUploadLogConfig(Context context){
-		String url = new ConfigUtil().getBaseUrl(context) +  "/api/v1/openapi/apps/upload-log-config";
-		// Starts as an empty response, so a request or parse that throws returns this blank object
-		// instead of null.
+		String url = buildUrl(context, UPLOAD_LOG_CONFIG_PATH);
+		// Starts as an empty response, so a request or parse that throws, or a body that parses to
+		// nothing, returns this blank object instead of null.
 		LogConfigResponse response = new LogConfigResponse();
 		try {
 
-			String responseString = HttpUtil.getRequest(url, 
-					HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context)));
-			response = JsonUtil.jsonToObject(responseString, LogConfigResponse.class);
+			String responseString = fetchBody(context, url);
+			response = parseOrFallback(responseString, LogConfigResponse.class, response);
 
 		} catch (Exception e) {
 			LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLogConfig failed: The error message is "
@@ -47,18 +68,17 @@
 	
 	public LocationConfigResponse loadUploadLocationConfig(Context context){
 		
-		String url = new ConfigUtil().getBaseUrl(context) +  "/api/v1/openapi/apps/location-config";
+		String url = buildUrl(context, LOCATION_CONFIG_PATH);
 		LocationConfigResponse response = new LocationConfigResponse();
 		
-		// The TypeToken hands JsonUtil the full type, where the first loader passes the plain
+		// The TypeToken hands over the full type, where the first loader hands over the plain
 		// class; either form works for a non-generic response.
 		Type type = new TypeToken<LocationConfigResponse>(){}.getType();
 		try {
 
-			String responseString = HttpUtil.getRequest(url, 
-					HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context)));
+			String responseString = fetchBody(context, url);
 			LogUtil.d("ALCT", "Call url:" + url + " , finished");
-			response = JsonUtil.jsonToObject(responseString, type);
+			response = parseOrFallback(responseString, type, response);
 
 		} catch (Exception e) {
 			LogUtil.e("ALCT", "ConfigurationProxy --- loadUploadLocationConfig failed: The error message is "
@@ -68,18 +88,17 @@
 	}
 	
 	public CollectLocationConfigResponse fetchLongShortDistanceLimit(Context context) {
-		// Unlike the two loaders above, this one starts at null, so any failure returns null to
-		// the caller.
+		// Unlike the two loaders above, this one starts at null, so any failure, including a body
+		// that parses to nothing, returns null to the caller.
 		CollectLocationConfigResponse response = null;
 		try {
-			String baseUrl = new ConfigUtil().getBaseUrl(context);
-			String url = baseUrl + "/api/v1/openapi/system-setting/long-short-distance-limit";
-			String responseString = HttpUtil.getRequest(url ,HttpHeaderUtil.createAuthorizedHeaders(TokenUtil.getToken(context)));
+			String url = buildUrl(context, DISTANCE_LIMIT_PATH);
+			String responseString = fetchBody(context, url);
 			Type collectLocationConfigType = new TypeToken<CollectLocationConfigResponse>(){}.getType();
-			response = JsonUtil.jsonToObject(responseString, collectLocationConfigType);
+			response = parseOrFallback(responseString, collectLocationConfigType, response);
 
 		} catch (Exception e) {
-			LogUtil.e("ALCT", "ConfigurationProxy --- getTokenFromLocalDB failed. The error message is "
+			LogUtil.e("ALCT", "ConfigurationProxy --- fetchLongShortDistanceLimit failed. The error message is "
 					+ e.getMessage());
 		}
 		return response;
